The camera screen test checks the "no text recognized" outcome only for a photo taken with the camera. The gallery picker path, which reads the image from a file, is never checked with a blank picture. A picked empty image should also show the no-text message and read nothing aloud, so a regression in that path does not go unnoticed.

The main test runs a worded image through both buttons for each of the three engines. It asserts the recognized text and that each result is read aloud once, for six utterances on top of `before`. It then sends one blank photo through `tv_take_photo`. That blank photo is delivered as a bitmap in the `data` extra, and the test expects "没有识别到文字" with the utterance count still at `before + 6`. The picker button, `tv_pick_photo`, is only ever given the "READ ME 42" file. Its handling of a blank picture goes through a different input: a file URI that the screen has to decode. That handling is untested. It could show something else, or read a message aloud, and nothing would catch it.

To pick an image, the test has to write it to a temporary PNG first. Today that takes four inline lines in the test body: create the temp file, open a stream, compress at quality 100, close. Copying those lines again for a blank image would be clumsy. A small private helper next to `photo` fits better. It takes a bitmap, writes it to a fresh temp PNG and returns the `File`. The test's comment about the picker reading from a file URI moves onto that helper, so it does not go stale. I keep returning a `File` rather than a `Uri`, because the test still deletes the file itself at the end.

I also considered a fourth loop round, or a RESULT_CANCELED case. I can't tell from this code what the screen does on cancel, and asserting a guess would make a brittle test. The blank-picker case rests on the same message and utterance rule the camera case already pins down, and the shared result display probably makes it behave the same.

After the loop, three clicks have brought the engine label back to "百度", as the test asserts. So both blank checks run against the first engine. The new check creates its own temp file from `photo("")`. It passes it through `recognize` with `tv_pick_photo` and `Uri.fromFile`, expects "没有识别到文字", and expects `Tts.utterances()` to still equal `before + 6`. Then it deletes the file. That pins down two things: the message, and that nothing extra is spoken.

For example, the camera path with `photo("")` today gives "没有识别到文字" and leaves the count at `before + 6`. Nothing is asserted for a blank picked file. With the new lines, a blank picked file must give the same "没有识别到文字" and leave the count at `before + 6`. If that path instead showed an empty string, or spoke the message, the count would reach `before + 7` or the text assert would fail. The worded run is unchanged: `save(photo("READ ME 42"))` writes the same PNG at quality 100 as before, and the picker still returns "READ ME 42\n".

@@ -51,6 +51,18 @@
         return bitmap;
     }
 
+    /**
+     * The picker path reads from a file URI, so an image is first written to a temporary PNG at
+     * full quality.
+     */
+    private static File save(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     /** Taps the button, answers the photo request with data and waits for the engine's answer. */
     private static String recognize(CameraResultActivity activity, int button, Intent data) throws Exception {
         activity.findViewById(button).performClick();
@@ -66,12 +78,7 @@
     public void printedWordsComeBackThroughEachEngineAndAreRead() throws Exception {
         StubServer server = Net.start();
         try {
-            // The picker path reads from a file URI, so the image is first written to a temporary
-            // PNG at full quality.
-            File file = File.createTempFile("photo", ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            photo("READ ME 42").compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File file = save(photo("READ ME 42"));
             CameraResultActivity activity = Robolectric.setupActivity(CameraResultActivity.class);
             TextView engine = (TextView) activity.findViewById(R.id.tv_right);
             long before = Tts.silence();
@@ -93,6 +100,12 @@
                     new Intent().putExtra("data", photo(""))));
             // An empty photo shows the no-text message and reads nothing aloud.
             assertEquals(before + 6, Tts.utterances());
+            // The same holds for an empty picture chosen through the picker.
+            File blank = save(photo(""));
+            assertEquals("没有识别到文字", recognize(activity, R.id.tv_pick_photo,
+                    new Intent().setData(Uri.fromFile(blank))));
+            assertEquals(before + 6, Tts.utterances());
+            blank.delete();
             file.delete();
         } finally {
             server.stop();
